The referral screen hands its dismiss callback straight through, so every dismiss the user triggers reaches the host. Two quick taps while the screen is still leaving run the host's callback twice, and a host that navigates back in that callback can go back one step too far. A host should be able to ask that only the first dismiss gets through, in the plain and the container mode alike, to have that hold when the host recomposes, and to allow dismissing again later. Hosts that do not ask for this must see no change.

In kind 0 the body passes `this.onDismiss` directly to `ComposeRenderer.render`. Nothing between the screen and the host counts or filters the calls, so the host's callback runs as often as the screen invokes it. For a callback that only sets a flag to false that is harmless. For one that pops a navigation entry it is not, because the second call pops whatever lies beneath. The screen probably stays touchable for a moment after the first tap, while the host animates it away, and that is when a second tap can land.

The behaviour has to be something a host asks for. Some hosts may rely on every call arriving, for instance one whose callback refuses to close the first time and accepts the second. I therefore keep the five-argument constructor with its exact signature and let it delegate to a new six-argument one with null as the last value. Null means no filtering, and on that path the screen receives the very same `onDismiss` object as today.

The main question is where to remember that a dismiss has already happened. The obvious place is a boolean field in this class, but it would not last. The default branch constructs a fresh kind-0 instance each time its body runs, and a host that recomposes most likely constructs a fresh outer instance as well. Dismissing often causes just such a recomposition, so a private flag could be back at false precisely when the second tap arrives.

So the host owns the memory. It passes an `AtomicBoolean`, which I call `dismissGate`, and keeps it across recompositions in the usual way, with `remember`. However many instances of this class come and go, they all consult the same object. It also answers the wish to dismiss again: the host sets the gate back to false when it shows the screen anew, and no extra method is needed here. A host that creates a new gate on every pass defeats the purpose, so the constructor comment has to say that the same gate must be kept.

The filtering itself is a small callback returned by a private method. It calls `compareAndSet(false, true)` on the gate and invokes `onDismiss` only when that succeeds. Dismisses probably all arrive on the main thread, where a plain mutable holder would do, but the standard library has no simpler mutable boolean, and the atomic check and set leaves no gap between reading and writing. The gate closes before the host's callback runs, so a callback that somehow triggers another dismiss from within itself is also stopped after one call. The other side of that order is that a callback which throws leaves the gate closed, and the host has to open it again.

The flags need care too. Under Compose's convention the three bits covered by the 896 mask tell `render` what is known about its third argument, the dismiss callback. The host computed them for its own `onDismiss`. With a gate the third argument is a different object, so forwarding them would make a claim about something the host never saw. With `bits` equal to 2, the present expression gives 128, which says the argument is unchanged, although a new wrapper has just been made. I pass 0 in that case, which leaves `render` to compare the argument for itself.

The price is that a gated screen gets a new callback object on each pass of the kind-0 body, so `render` probably cannot skip on account of that argument. I accept this. Keeping the wrapper in a field would help little, since the default branch creates a new inner instance whenever it runs, and the wrapper would be new along with it. The cost falls only on hosts that pass a gate.

Container mode must carry the gate along. The default branch builds the inner instance from its own fields, and if it kept using five arguments the gate would be dropped silently: a host using the container would ask for one dismiss and still get two. The inner construction therefore passes `dismissGate` as well, and the comment above it, which lists what the two instances share, has to name it. The comment on `bits` also needs correcting, because those bits are no longer passed on in every case.

Take a host whose callback adds one to a counter, with `bits` equal to 7, and two dismisses in a row. Today the flags are 448 & 896, which is 384, and the counter ends at 2. Without a gate both results stay the same. With a gate that starts at false, the flags are 0, the first dismiss moves the gate to true and the counter to 1, and the second leaves both alone. If the host then sets the gate to false, a third dismiss brings the counter to 2.

A test should pin down those counts in both kinds, since container mode is where the gate is easiest to lose. It should also build a second instance around the same gate after the first dismiss and check that its callback stays silent, which stands in for a host recomposition. A last case should use the five-argument constructor and check that two dismisses still give two calls. One boundary belongs to the host: a gate that is already true on arrival blocks even the first dismiss, which follows from the host owning it.

@@ -4,6 +4,10 @@
  * view model and the onDismiss callback. Any other kind calls h5_2.a and gives it, as composable
  * content, a kind-0 instance of this class built from the same fields. In that case the screen is
  * drawn inside that container.
+ *
+ * A host may also pass a dismissGate. The first dismiss then closes the gate and reaches onDismiss,
+ * and later ones are dropped until the host opens the gate again. Without a gate every dismiss
+ * reaches onDismiss.
  */
 package referral;
 
@@ -18,6 +22,8 @@
 
 import com.velrobex.yunocalendar.revamp.ui.referral.ReferralComposeViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,14 +34,32 @@
     public final State stateHolder;
     public final ReferralComposeViewModel viewModel;
     /**
-     * The caller's flag bits; only bits 1 to 3 of them are passed on, by the shift in kind 0.
+     * The caller's flag bits; only bits 1 to 3 of them are passed on, by the shift in kind 0, and
+     * none of them when there is a dismissGate.
      */
     public final int bits;
     public final int kind;
+    /**
+     * False while a dismiss may still pass, true once one has passed. Null when every dismiss
+     * is to reach onDismiss.
+     */
+    private final AtomicBoolean dismissGate;
 
     public ReferralComposableLambda(ReferralComposeViewModel referralComposeViewModel, Function0 function0, int bits, State igetStateHolder, int kind) {
+        this(referralComposeViewModel, function0, bits, igetStateHolder, kind, null);
+    }
+
+    /**
+     * As above, but lets only the first dismiss through to function0.
+     *
+     * The host owns dismissGate and must keep the same one across recompositions, because
+     * instances of this class are rebuilt then. Setting it back to false allows the next dismiss.
+     * Null turns the limit off.
+     */
+    public ReferralComposableLambda(ReferralComposeViewModel referralComposeViewModel, Function0 function0, int bits, State igetStateHolder, int kind, AtomicBoolean dismissGate) {
         super(2);
         this.kind = kind;
+        this.dismissGate = dismissGate;
         this.viewModel = referralComposeViewModel;
         this.onDismiss = function0;
         this.bits = bits;
@@ -63,9 +87,11 @@
 
                 // Moves the caller's bits 1–3 into bits 7–9, which is the span of the 896 mask:
                 // for bits = 7, 7 << 6 = 448 and 448 & 896 = 384, so bit 0 is dropped.
-                int i = (this.bits << 6) & 896;
+                // They describe onDismiss itself. With a gate the screen gets a different callback,
+                // so 0 is passed and the renderer has to compare it on its own.
+                int i = this.dismissGate == null ? (this.bits << 6) & 896 : 0;
 
-                ComposeRenderer.render(igetValue, notesEventDispatcher, this.onDismiss, composer, i);
+                ComposeRenderer.render(igetValue, notesEventDispatcher, dismissCallback(), composer, i);
                 return;
             default:
                 // The same skip check as kind 0: when the flags and the composer allow skipping,
@@ -78,13 +104,31 @@
                     }
                 }
 
-                // The inner kind-0 lambda shares viewModel, onDismiss, bits and stateHolder with
-                // this one, so both modes read the same state.
-                h5_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -144979056, new ReferralComposableLambda(viewModel, onDismiss, bits, stateHolder, 0)), composer, 12582912, 127);
+                // The inner kind-0 lambda shares viewModel, onDismiss, bits, stateHolder and
+                // dismissGate with this one, so both modes read the same state and limit
+                // dismissing in the same way.
+                h5_2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.composableLambda(composer, -144979056, new ReferralComposableLambda(viewModel, onDismiss, bits, stateHolder, 0, dismissGate)), composer, 12582912, 127);
                 return;
         }
     }
 
+
+    /**
+     * The callback given to the screen: onDismiss itself without a gate, otherwise one that calls
+     * onDismiss only if it is the one to close the gate.
+     */
+    private Function0 dismissCallback() {
+        if (this.dismissGate == null) {
+            return this.onDismiss;
+        }
+        return () -> {
+            // closed before the call, so a dismiss made from inside onDismiss is dropped too
+            if (this.dismissGate.compareAndSet(false, true)) {
+                this.onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
